The live programme line of a channel row trusts whatever programme data arrives. Progress outside 0 to 100 gives the bar a width wider than its track or below zero, a programme that has run over shows a negative number of minutes, and a time left with hours but no minutes shows nothing. A programme without a title leaves an empty line above the channel name. A bar update still under way can also refill the bar after the programme is gone. Rows should stay sensible in all these cases, and ordinary programme data should look as it does now.

The row treats any Data state as a displayable programme. The only question onChanged() asks about the kind of value before it draws the bar and the time label is whether the value is DataState.Data. Everything inside the item is then used as it comes, apart from null checks on progress and on the time left. Programme guides are loosely filled in, and schedules drift from what is really on air, so values that are present but senseless are worth handling where they reach the views.

Progress is the clearest case. The target width is one percent of the container width multiplied by the progress, with null read as 0. In a 600 px container a progress of 40 gives 240 px, which is right. A progress of 130 gives 780 px, wider than the track it is meant to fill. Nothing between the item and the animator limits the number.

The low side is worse, because negative widths have meanings in Android layout parameters. A progress of -5 in the same container gives a target of -30, and the animator writes every intermediate value into layoutParams.width. On the way it can write -1, which is MATCH_PARENT, so a bar that should be empty can briefly ask for the full track. In a 100 px container a progress of -1 ends exactly on that value and stays there. Limiting the progress to 0 through 100 before the multiplication removes both ends: 130 gives 600 px, -5 gives 0, and 40 still gives 240.

I limit the progress and not the finished width. The percentage has a fixed valid range whatever the row measures, and the null default of 0 already sits inside it. Rejecting the whole programme for a bad percentage would be too harsh, since its title may be perfectly good. A programme that has run past its planned end is most naturally a full bar.

The time label has two gaps. With 0 hours and -5 minutes the present code takes the minutes-only branch and formats "-5" into the text. With 2 hours and null minutes the label stays empty, because the whole formatting step sits behind the null check on minutes, even though the hours are known. I want the first to give empty text and the second to use the hours-and-minutes string with "2" and "0".

A negative hour value needs its own check. At present hours of -1 with 10 minutes skip the hours branch, because -1 is not greater than 0, and the label then claims 10 minutes. That is wrong in a way that looks right, so any negative part makes the label blank. Zero minutes is a different matter: a programme in its final minute can honestly have 0 left, so 0 hours and 0 minutes keep the minutes-only string with "0", exactly as now. I also leave minutes of 60 or more alone, because nothing here says whether they are an error.

Blank text is the right fallback because the name layout already distinguishes it from null. The comment on changeChannelNamePosition() says that a non-null timeLeftText means programme data exists, even when it is empty, while null means no programme. So an overrun programme keeps its title and its layout and loses only the misleading number. That comment explains the empty string by missing minutes, which is no longer the whole story, so it has to name unknown and overrun time instead.

A missing or blank title calls for the opposite decision. The title is what the line exists to show; without it the row reserves a programme line with nothing to read on it, and the bar measures something nameless. I treat such an item like the states that carry no data, through the same branch: the bar goes to zero, the text is cleared and null is passed for the time left. That is a visible change for an untitled item whose progress is valid, and it is intended. A placeholder title would need new wording, and there is already a layout for having no programme.

That decision brings out a timing problem in the bar. The width work is posted to the container, and when it runs it compares only the channel. If a titled programme arrives and is followed at once by a state without one, the reset writes width 0 first, and the posted work then finds the same channel and starts filling the bar for a programme that is gone. An animation that is already running does much the same: within its 250 ms it keeps writing widths after the reset.

The channel comparison cannot catch this, since the channel really is unchanged. I considered a flag that the posted work would check, but the running animator would then need separate handling. It is simpler to remember the posted work and to have one place that removes it from the container and stops the animator. Resetting the bar uses that place, so width 0 stays 0 until new data comes. Unbinding uses it too, in place of its own animator cleanup, and so also drops work that has not run yet.

Starting a new bar update goes through the same cancellation. At present a second programme value replaces the stored animator without stopping the first, so two animators can write to one view and only the later one can be cancelled. Afterwards there is at most one pending piece of work and one animator. The new animation still begins at the measured width and lasts 250 ms, so successive updates still slide. Listeners are still removed before the cancel. The channel comparison stays as a guard against a row that has moved on.

The work moves out of onChanged() into small private functions, one for the bar and one for the label text, because the method would otherwise mix range rules with view posting. Nothing public changes its signature. The adapter calls bindEpg() and updateFavourite() on the holder, and both calls keep working as they are. The comments on the stored animator and on the class also need adjusting, because unbinding is no longer the only moment when the bar work is dropped.

Tests should pin the boundaries: progress of -5, 0, 40, 100, 130 and null against a container of known width, and time left of 1 h 5 min, 0 h 20 min, 0 h 0 min, 2 h with null minutes, 0 h with -5 minutes and -1 h with 10 minutes. An untitled item and one with only spaces should both give the no-programme layout. For the timing, I would deliver a titled programme and then a state without data before the main looper runs, let it drain, and expect the bar width to stay 0; the same check belongs halfway through the animation.

@@ -5,8 +5,9 @@
  * EPG LiveData handed over through bindEpg(), and onChanged() sets the programme title, animates
  * the timeline and moves the channel name with a ConstraintSet. Work posted to views compares the
  * channel captured when it was posted with the current one, so a recycled holder drops updates
- * meant for an earlier channel. unbind() detaches the observer, clears the channel and cancels the
- * animation.
+ * meant for an earlier channel. A pending or running timeline update is also dropped as soon as the
+ * row loses its programme. unbind() detaches the observer, clears the channel and cancels the
+ * timeline update.
  */
 package alnera.ru.ctv.ui.viewholders
 
@@ -70,10 +71,16 @@
     private var archivePlayIcon: ImageView? = null
 
     /**
-     * This is the width animation currently running or last started for the progress bar; unbind()
-     * cancels it and drops it.
+     * This is the width animation currently running or last started for the progress bar;
+     * cancelTimelineUpdate() cancels it and drops it.
      */
     private var timelineAnimator: ValueAnimator? = null
+
+    /**
+     * This is the bar update posted to the container that has not run yet. It is kept so it can be
+     * taken back when the programme disappears before the container gets to it.
+     */
+    private var pendingTimelineUpdate: Runnable? = null
 
     /**
      * The LiveData is kept so the holder can remove itself as observer on rebind or unbind.
@@ -142,8 +149,8 @@
 
     /**
      * Lays out the name for the EPG state. A non-null timeLeftText means programme data exists,
-     * even when it is "" because minutes were missing; null means no programme, which gives a bold
-     * name and hidden programme views.
+     * even when it is "" because the time left is unknown or the programme has run over; null means
+     * no programme, which gives a bold name and hidden programme views.
      */
     private fun changeChannelNamePosition(timeLeftText: String?) {
         // The cast requires the row root to be a ConstraintLayout, or it throws
@@ -416,18 +423,15 @@
 
         programTextView?.text = ""
 
-        // Listeners are removed before cancelling, so no further width updates reach the reused
-        // view.
-        timelineAnimator?.removeAllUpdateListeners()
-        timelineAnimator?.cancel()
-        timelineAnimator = null
+        cancelTimelineUpdate()
 
         archiveView?.isVisible = false
     }
 
     /**
      * The title shows for Data, the loading string for Loading, and empty text for any other
-     * state.
+     * state. Data whose title is missing or blank gets the same no-programme layout as the states
+     * without data.
      */
     override fun onChanged(value: DataState<EpgData>) {
         val channelOnTimeMoment = channel
@@ -441,62 +445,12 @@
             else -> ""
         }
 
-        if (value is DataState.Data) {
-            if (timelineView != null && timelineContainer != null) {
-                // The work is posted so the container has been measured and its width is real; the
-                // stale check drops it if the row was rebound.
-                timelineContainer!!.post {
-                    if (channel != channelOnTimeMoment) {
-                        return@post
-                    }
-
-                    val layoutParams = timelineView!!.layoutParams
-                    // One percent of the container width: a 600 px container and progress 40 give
-                    // 6 × 40 = 240 px, and a null progress gives 0.
-                    val progressWidth = timelineContainer!!.width.toFloat() / 100
-
-                    // The bar animates from its current measured width to the target over 250 ms,
-                    // so successive updates slide rather than jump.
-                    timelineAnimator = ValueAnimator.ofInt(
-                        timelineView!!.measuredWidth,
-                        (progressWidth * (value.item.progress ?: 0)).toInt()
-                    ).apply {
-                        addUpdateListener { valueAnimator: ValueAnimator ->
-                            layoutParams.width = valueAnimator.animatedValue as Int
-                            timelineView!!.layoutParams = layoutParams
-                        }
-                    }
-                    timelineAnimator!!.duration = 250L
-                    timelineAnimator!!.start()
-                }
-            }
-
-            // With 1 h 5 min left the hours-and-minutes string gets "1" and "5"; with 0 h 20 min
-            // the minutes-only string gets "20". If minutes are null, stillText stays "" and the
-            // EPG layout still applies with blank time text.
-            val timeLeftHours = value.item.timeLeftData?.hours
-            val timeLeftMinutes = value.item.timeLeftData?.minutes
-            var stillText = ""
-
-            if (timeLeftMinutes != null) {
-                stillText = if (timeLeftHours != null && timeLeftHours > 0) {
-                    String.format(
-                        itemView.resources.getString(R.string.card_still_hours_minutes),
-                        timeLeftHours.toString(),
-                        timeLeftMinutes.toString(),
-                    )
-                } else {
-                    String.format(
-                        itemView.resources.getString(R.string.card_still_minutes),
-                        timeLeftMinutes.toString()
-                    )
-                }
-            }
-
-            changeChannelNamePosition(stillText)
+        if (value is DataState.Data && !value.item.title.isNullOrBlank()) {
+            animateTimeline(value.item)
+            changeChannelNamePosition(formatTimeLeft(value.item))
         } else {
-            // For non-data states the bar collapses to zero width and the row shows the
-            // no-programme layout.
+            // For non-data states and untitled programmes the bar collapses to zero width and the
+            // row shows the no-programme layout.
             resetTimeline()
             programTextView?.text = ""
             changeChannelNamePosition(null)
@@ -504,10 +458,93 @@
     }
 
     /**
+     * Slides the bar to the programme's progress. Progress is limited to 0..100, because a larger
+     * value would outgrow the container and a negative width can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun animateTimeline(epg: EpgData) {
+        val container = timelineContainer ?: return
+        val timeline = timelineView ?: return
+        val channelOnTimeMoment = channel
+
+        cancelTimelineUpdate()
+
+        // The work is posted so the container has been measured and its width is real; the stale
+        // check drops it if the row was rebound.
+        val update = Runnable {
+            pendingTimelineUpdate = null
+            if (channel != channelOnTimeMoment) {
+                return@Runnable
+            }
+
+            val layoutParams = timeline.layoutParams
+            // One percent of the container width: a 600 px container and progress 40 give
+            // 6 × 40 = 240 px, and a null progress gives 0.
+            val progressWidth = container.width.toFloat() / 100
+            val progress = (epg.progress ?: 0).coerceIn(0, 100)
+
+            // The bar animates from its current measured width to the target over 250 ms, so
+            // successive updates slide rather than jump.
+            timelineAnimator = ValueAnimator.ofInt(
+                timeline.measuredWidth,
+                (progressWidth * progress).toInt()
+            ).apply {
+                addUpdateListener { valueAnimator: ValueAnimator ->
+                    layoutParams.width = valueAnimator.animatedValue as Int
+                    timeline.layoutParams = layoutParams
+                }
+                duration = 250L
+                start()
+            }
+        }
+        pendingTimelineUpdate = update
+        container.post(update)
+    }
+
+    /**
+     * Takes back a bar update that has not run yet and stops one that is already animating.
+     */
+    private fun cancelTimelineUpdate() {
+        pendingTimelineUpdate?.let { timelineContainer?.removeCallbacks(it) }
+        pendingTimelineUpdate = null
+
+        // Listeners are removed before cancelling, so no further width updates reach the view.
+        timelineAnimator?.removeAllUpdateListeners()
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+    }
+
+    /**
+     * With 1 h 5 min left the hours-and-minutes string gets "1" and "5"; with 0 h 20 min the
+     * minutes-only string gets "20". Hours without minutes count as full hours. The result is ""
+     * when the time left is unknown or negative, and the EPG layout then has blank time text.
+     */
+    private fun formatTimeLeft(epg: EpgData): String {
+        val hours = epg.timeLeftData?.hours
+        val minutes = epg.timeLeftData?.minutes
+
+        return when {
+            hours != null && hours < 0 -> ""
+            minutes != null && minutes < 0 -> ""
+            hours != null && hours > 0 -> String.format(
+                itemView.resources.getString(R.string.card_still_hours_minutes),
+                hours.toString(),
+                (minutes ?: 0).toString(),
+            )
+            minutes != null -> String.format(
+                itemView.resources.getString(R.string.card_still_minutes),
+                minutes.toString()
+            )
+            else -> ""
+        }
+    }
+
+    /**
      * Sets the bar width to 0 directly, without animation, so a rebound row never shows the
-     * previous channel's progress.
+     * previous channel's progress. Any update still under way is cancelled first, because it would
+     * fill the bar again.
      */
     private fun resetTimeline() {
+        cancelTimelineUpdate()
         timelineView?.let { timelineView ->
             val layoutParams = timelineView.layoutParams
             layoutParams.width = 0
